Callers of ResourceProvider only get an untyped value, so the only way to learn whether a kind gives a drawable, font, string, serializer or nothing useful is to invoke it. For kind 19 that writes a log message. Let callers find out what a kind yields without invoking it.

ResourceProvider is a Function0<Any?>, and its public surface is the integer kind plus invoke. The return type says nothing about the result, so code that holds a provider has to call invoke and test the type of what comes back. The class comment says that every call builds a new resource or serializer, so such a check constructs an object only to inspect it. Kind 19 is worse, because its branch calls Logger.logMessage and then evaluates to Unit. Asking what it is therefore logs that onButtonClicked is null when no button was involved.

I want a read-only property derived from kind alone, backed by a small nested enum. Narrowing the return type of invoke is not possible, since a single class serves resources, serializers and a plain action. Splitting the class by result type would break callers that construct it with a number, such as the lazies that pass 2 and 11. The constructor and invoke therefore stay as they are, and the property is purely additional.

Kind 19 needs its own enum value, because Unit is neither a resource nor a serializer. Every other kind outside 0 to 11 falls into the serializer group. That includes kinds above 28, which the class comment already documents as yielding the ReloadComponent serializer. The cost is that the ranges repeat knowledge held by the branches of invoke, so the property's comment says the two must agree, and the comment in the kind 19 branch mentions its category.

With kind 19, the only question a caller can ask today is invoke, which logs and returns Unit; the new property answers ACTION and logs nothing. With kind 18, invoke builds an ArrayListSerializer, while the property answers SERIALIZER without building one. A test should pin the boundaries 1, 2, 5, 6, 11 and 12, as well as 18, 19, 20 and a kind above 28. For the resource kinds it should also compare the answer with the type that invoke returns, so that the two cannot drift apart.

@@ -19,6 +19,22 @@
  * ReloadComponent serializer.
  */
 class ResourceProvider(@JvmField val kind: Int) : Function0<Any?> {
+
+    /** The sort of value a kind yields. ACTION marks a kind that runs code and returns Unit. */
+    enum class Category { DRAWABLE, FONT, STRING, SERIALIZER, ACTION }
+
+    /**
+     * Tells what [invoke] yields for kind without building or running anything. The ranges must
+     * agree with the branches of [invoke].
+     */
+    val category: Category
+        get() = when (kind) {
+            0, 1 -> Category.DRAWABLE
+            in 2..5 -> Category.FONT
+            in 6..11 -> Category.STRING
+            19 -> Category.ACTION
+            else -> Category.SERIALIZER
+        }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -103,7 +119,8 @@
             17 -> ArrayListSerializer(AttachmentDtoSerializer)
             18 -> ArrayListSerializer(BrandDtoSerializer)
             19 -> {
-                // Kind 19 only logs and returns Unit. It produces no resource.
+                // Kind 19 only logs and returns Unit. It produces no resource, so its category is
+                // ACTION.
                 Logger.logMessage("RetryErrorRendering", "RetryErrorRendering#onButtonClicked == null")
                 Unit
             }
